The registration form's own rules are spread across several spots in the login screen. The defaults for a fresh form (blank name, phone and email, notifications on) are written once at set-up and again, in full, in the Skip branch. Send Now's email check is a nested if/else that reads the email field three times. The form is then read once more when the request is built. I want each rule stated once so the defaults, the email check and the field reading cannot drift apart. Messages, the request parameters and the Skip behaviour must stay exactly as they are.

The screen keeps three text fields and a checked text view. Their default state is spelled out in two places. `init` ends by marking `mNotificationView` checked, relying on freshly inflated fields being empty. The Skip case in `onClick` clears `mName`, `mPhone` and `mEmail` one by one and checks the notification view again before calling `call()`. These are the same four facts written twice. If one copy changes, for example a default of notifications off, the two can quietly disagree.

The Send Now case has the same kind of repetition. It calls `mEmail.getText().toString()` once to compare with the empty string, again to pass to `Utils.isEmailValid`, and a third time inside `call()` when the map is built. The branching is two levels deep with two near-identical `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` lines that differ only in their text. It works, but the rule ("required, then well-formed") is buried in control flow rather than stated.

I want three small private helpers at the bottom of the class. `resetForm` puts the form back to its defaults. `emailError` returns the message for the current email, or null when Send Now may go ahead. `fieldText` reads a field as a string. `call()` uses `fieldText` for the three text parameters. The Skip case becomes `resetForm()` followed by `call()`. Send Now asks `emailError()` once and either calls `call()` or shows the one toast with the returned text. `init` ends with `resetForm()` instead of its lone `setChecked(true)`, so the defaults exist in exactly one place.

I considered a generic toast helper, but after the rewrite there is only one toast call left, so a helper would add a name without removing anything. I also considered folding the field reads into a single method returning all the parameters. But `call()` is an override that builds the request map itself, and its parameter names ("uname", "phone", "email", "notification_status") belong to the server protocol. I leave the map building in place and only shorten how each value is read. That keeps the order of `map.put` calls and the keys unchanged.

The behaviour has to stay identical. The old empty check is `equalsIgnoreCase("")`. For any string, that is true exactly when the string is empty, so `isEmpty()` is equivalent. I deliberately do not trim, because today an email of a single space is not empty. It goes to `Utils.isEmailValid`, and whatever that returns decides the outcome. The new code keeps that path. The two messages, "Email is required." and "Email is not valid.", are copied verbatim into `emailError`, and the toast still uses `getApplicationContext()` and `LENGTH_SHORT`.

Some examples. With the email field empty, the old code takes the outer else and shows "Email is required.". The new `emailError` returns that same string from its first branch, and the toast shows it. With "abc" typed in, and assuming `Utils.isEmailValid` rejects it, the old code shows "Email is not valid.". The new helper returns that string from the ternary and the same toast appears. With an address the validator accepts, both versions reach `call()`, and nothing is shown.

Calling `resetForm()` from `init` adds `setText("")` on the three fields. At that point they have just been found after `setContentView`. Clearing them is harmless: they hold no user input yet, and any saved-instance text is restored by the framework after `onCreate` returns, so it is not lost. The final state after `init` is the same as today: empty fields, notification checked, listeners attached. `init` still runs after `startHome()` in `onCreate`, even if that finishes the activity. That ordering is outside this change. `init` keeps working as before, so building the activity in tests still gets a fully wired screen.

Skip keeps its meaning. It still overwrites whatever the user typed, turns notifications on, and registers. Because `call()` reads the fields at call time, the request still carries empty strings for "uname", "phone" and "email" and "1" for "notification_status". The comment above the Skip case stays accurate, and so does the one in `call()` about fields being read at call time. The comment above Send Now described the nested checks. It now points at `emailError`, where the rule is written down once with its own comment.

The `switch` case for Send Now declares a local `error`. Java allows that inside a case label. The name appears nowhere else in the switch, so there is no clash with the other cases. `emailError` is marked `@Nullable` using the annotation the file already imports, so the null return is visible to anyone reading or analysing it. No new imports are needed.

A test should pin down several things. An empty email shows "Email is required." and sends nothing. A malformed email shows "Email is not valid.". A valid email sends a request whose "email" parameter equals the typed text. Skip sends blank name, phone and email with "notification_status" of "1" even after the user typed values and unchecked notifications. Right after launch, the notification view is checked and all three fields are empty.

@@ -53,9 +53,9 @@
         // The base parameters come from Utils, using the stored device token. The text fields are
         // read at call time, so after Skip clears them, empty strings are sent.
         HashMap<String, String> map = Utils.mapRegisterDeviceparam(this, mContactHelper.getDeviceToken(), "0");
-        map.put("uname", mName.getText().toString());
-        map.put("phone", mPhone.getText().toString());
-        map.put("email", mEmail.getText().toString());
+        map.put("uname", fieldText(mName));
+        map.put("phone", fieldText(mPhone));
+        map.put("email", fieldText(mEmail));
         map.put("notification_status", mNotificationView.isChecked() ? "1" : "0");
         CustomAsyncTask customAsyncTask = new CustomAsyncTask(this, getUrl(), map, isShowProgress);
         customAsyncTask.execute();
@@ -80,23 +80,16 @@
             // Skip registers with blank name, phone and email and with notifications on, whatever
             // the user had entered.
             case R.id.skip:
-                mName.setText("");
-                mPhone.setText("");
-                mEmail.setText("");
-                mNotificationView.setChecked(true);
+                resetForm();
                 call();
                 break;
             case R.id.btnSendNow:
-                // An empty email gives "Email is required.". A non-empty email must also pass
-                // Utils.isEmailValid before call runs.
-                if (!mEmail.getText().toString().equalsIgnoreCase("")) {
-                    if (Utils.isEmailValid(mEmail.getText().toString())) {
-                        call();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Email is not valid.", Toast.LENGTH_SHORT).show();
-                    }
+                // The email rules live in emailError; call runs only when it finds nothing wrong.
+                String error = emailError();
+                if (error == null) {
+                    call();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Email is required.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -114,7 +107,7 @@
         findViewById(R.id.btnSendNow).setOnClickListener(this);
         findViewById(R.id.skip).setOnClickListener(this);
         mNotificationView.setOnClickListener(this);
-        mNotificationView.setChecked(true);
+        resetForm();
     }
 
     @Override
@@ -149,4 +142,27 @@
             finish();
         }
     }
+
+    // Puts the form back to its defaults: blank name, phone and email, notifications on.
+    private void resetForm() {
+        mName.setText("");
+        mPhone.setText("");
+        mEmail.setText("");
+        mNotificationView.setChecked(true);
+    }
+
+    // Returns the message to show for the current email, or null when Send Now may go ahead. An
+    // empty email gives "Email is required."; a non-empty one must also pass Utils.isEmailValid.
+    @Nullable
+    private String emailError() {
+        String email = fieldText(mEmail);
+        if (email.isEmpty()) {
+            return "Email is required.";
+        }
+        return Utils.isEmailValid(email) ? null : "Email is not valid.";
+    }
+
+    private String fieldText(TextView view) {
+        return view.getText().toString();
+    }
 }
